The photo dialog shows its pictures in a single sideways row but gives no sign of how many there are or which ones are in view. With photos about as wide as the dialog, a user can easily miss that more follow. While scrolling, the row should show a small counter over the photos, such as 2/5 when one photo is in view or 2-3/5 when several are, always matching what is on screen and the latest list. Photo sizes, scrolling and taps must stay as they are, and hosts must not need to change anything.

The row is a GridLayoutManager with one span and horizontal orientation, so the photos lie side by side and the user sees only as many as fit. Nothing in initRecyclerView or setListPhotosNC tells the user how long that row is. The method clears the adapter, shows the grid and adds the items, and that is all the user gets.

This matters because of the sizes in play. One host asks for photos 300dp wide, which on a phone is probably close to the width of the dialog itself. A single photo then fills the view, and a list of one looks the same as a list of five until somebody happens to swipe. When people attach photos as evidence, knowing whether the fifth one is really there is the point of opening the list.

I want a counter that says which photos are in view and how many there are in total. The first question is where to put it. A new TextView would need a place in the layout resource or would have to be pushed into the container from code, and I would be guessing how the container arranges its children. The dialog title is another candidate, but whether it is visible depends on the theme, and changing it during a layout pass asks for another layout.

Drawing the counter from a RecyclerView.ItemDecoration avoids both. Its onDrawOver runs after the children are drawn, so the counter lies on top of the photos without taking any space. I do not override getItemOffsets, so the decoration adds no insets and the photos keep their size and position. It also receives no touch events, so a tap on a photo still goes where it goes now.

The second advantage is that there is no separate state to keep in step. RecyclerView redraws its decorations as it scrolls, and at draw time the decoration asks the layout manager what is visible. A scroll listener that stores a position and updates a label would need the same questions answered, plus extra calls for the first layout and for every refresh.

For that the decoration needs the grid manager's own visibility queries. The mLayoutManager field is typed as the general RecyclerView.LayoutManager today and is cast once to set the orientation. I type it as GridLayoutManager, which removes that cast and lets the decoration take it directly. The field is private, so no other class notices.

Which photos count as in view needs a rule. I take the first and last completely visible positions. If no photo fits entirely, I fall back to the partly visible ones. Using only the first visible position would be simpler but wrong at the end of a row with narrow photos, because the last photo would never be the first visible one and the counter would never reach the total.

Take five photos of 900 pixels in a view 900 pixels wide. Under the present lines the user sees a photo and no other information at any scroll offset. With the counter, offset 0 gives 1/5 and offset 900 gives 2/5. At offset 450 no photo is complete, photos one and two are both partly visible, and the counter reads 1-2/5.

Now take five photos of 400 pixels in the same view. At the start the first two fit completely and the counter reads 1-2/5. At the far end the offset is 1100, the fourth photo spans 100 to 500 and the fifth 500 to 900, so it reads 4-5/5. A list with one photo reads 1/1, which I keep on purpose, since it answers the question of whether anything else follows.

The total comes from RecyclerView.State rather than from the adapter. Between a change to the adapter and the next layout the adapter already has the new count while the visible positions are still old, and mixing them could briefly give something like 4/2. The state's count belongs to the same layout as the positions. When that count is zero, or when no position is available, nothing is drawn.

Refreshing needs one small addition. If the list grows from two to three while the same photo stays in view, the total changes although the visible picture does not. After addAll I therefore invalidate the RecyclerView explicitly instead of relying on the layout pass to redraw it. MainActivity and NonConformitaMaker both deliver their lists through setListPhotosNC, so both get the counter without changing a call. The null or empty branch stays as it is: it hides the container, and the row with its counter probably sits inside that container.

Drawing happens on every scroll frame, so I keep the work there small. The paints, the rectangle and the font metrics are created once, and the text is formatted again only when the first position, last position or total differs from the previous draw. The remembered total starts at zero, and since a zero total returns early, the first real draw always builds the text. I format with the default locale so the digits follow the user's language.

The counter is white text on a translucent dark pill, because a photo can be any colour behind it. I place it at the top centre, since a floating add button usually sits near the bottom edge. The exact positions in the layout still have to be checked on a device, as does whether the photo items carry anything of their own at the top. Text size is in sp and spacing in dp, so it follows density and the user's font setting.

A test should pin down the text first: 2, 2, 5 gives 2/5, and 2, 3, 5 gives 2-3/5, with positions turned from zero-based to one-based exactly once. An instrumented test can then set five items, scroll to the end and check that the range reaches five. It should also replace two items with three and check the new total, and pass an empty list and check that the empty panel still shows as it does now.

@@ -5,12 +5,20 @@
  * shows an empty-state panel when nothing arrives. Photo taps, floating-button clicks and
  * destruction are forwarded to the same callback, and each call first checks that the callback is
  * not null. Optional width and height arguments are read before the adapter is built and are
- * passed to it.
+ * passed to it. A small counter drawn over the row tells which photos are in view and how many
+ * there are, for example "2/5", or "2-3/5" when several fit. It is painted by an item decoration,
+ * so it takes no room in the layout and does not intercept taps.
  */
 package com.tellano.it.eteam.dialogs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,7 @@
 import com.tellano.it.eteam.adapters.FotoAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListFotoDialog extends DialogFragment implements FotoAdapter.IActionsCallback {
 	// ================================================== constants
@@ -45,6 +54,16 @@
 	private static final String KEY = TAG + ".key";
 	private static final String KEY_WIDTH = KEY + ".width";
 	private static final String KEY_HEIGHT = KEY + ".height";
+
+	/**
+	 * Look of the photo counter. The text size is in sp, the spacings are in dp. The background is
+	 * a translucent black, so that the white text stays readable on a photo of any colour.
+	 */
+	private static final float COUNTER_TEXT_SIZE_SP = 14f;
+	private static final float COUNTER_PADDING_DP = 4f;
+	private static final float COUNTER_MARGIN_DP = 8f;
+	private static final int COUNTER_TEXT_COLOR = Color.WHITE;
+	private static final int COUNTER_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
 
 	// ================================================== variables
 	private IDialogCommunication mCallback;
@@ -61,7 +80,7 @@
 	protected LinearLayout mllContainer;
 	@BindView(R.id.item_recyclerview)
 	protected RecyclerView mRecyclerView;
-	private RecyclerView.LayoutManager mLayoutManager;
+	private GridLayoutManager mLayoutManager;
 	private FotoAdapter mAdapter;
 
 	@BindView(R.id.ll_no_items)
@@ -177,11 +196,15 @@
 	public void setListPhotosNC(List<EMaxFile> items) {
 		// Needs the adapter built in onCreateView, so it must not be called before the view
 		// exists. A null list and an empty list both end in the empty-state panel. A list of three
-		// files clears the old items, shows the grid and adds all three.
+		// files clears the old items, shows the grid and adds all three; the counter then counts
+		// up to three.
 		mAdapter.clear();
 		if (items != null && items.size() > 0) {
 			showRecyclerViewHideNoItemsAndFAB();
 			mAdapter.addAll(items);
+			// The total can change while the same photos stay in view, so the counter is always
+			// asked to draw itself again.
+			mRecyclerView.invalidate();
 		} else
 			showNoItemsHideRecyclerViewAndFAB();
 	}
@@ -199,6 +222,7 @@
 	 * initialise needed Views and stuff <p>
 	 * this method calls
 	 * 		<li>{@link #initRecyclerView()}
+	 * 		<li>{@link #initPhotoCounter()}
 	 * 		<li>{@link #initTvNoItems()}
 	 * 		<li>{@link #initWidth()}
 	 * 		<li>{@link #initHeight()}
@@ -212,6 +236,8 @@
 		}
 		mFAB.setImageResource(R.drawable.ic_add_black);
 		initRecyclerView();
+		// After initRecyclerView, because the counter reads its positions from the layout manager.
+		initPhotoCounter();
 		initTvNoItems();
 	}
 	private void initWidth() {
@@ -228,15 +254,115 @@
 
 	private void initRecyclerView() {
 		// One span with horizontal orientation gives a single row that scrolls sideways.
-		mLayoutManager =  new GridLayoutManager(getContext(), 1);
-		((GridLayoutManager)mLayoutManager).setOrientation(RecyclerView.HORIZONTAL);
+		mLayoutManager = new GridLayoutManager(getContext(), 1);
+		mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Passing this as the actions callback makes photo taps arrive at onClickElement.
 		mAdapter = new FotoAdapter(getContext(), this, mWidth, mHeight);
 		mRecyclerView.setAdapter(mAdapter);
 	}
+	private void initPhotoCounter() {
+		// The RecyclerView is new for each created view, so the decoration is added only once to it.
+		DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+		mRecyclerView.addItemDecoration(new PhotoCounterDecoration(mLayoutManager, metrics));
+	}
 	private void initTvNoItems() {
 		mtvNoItems.setText(getString(R.string.label_no_element_found_f, getString(R.string.label_foto)));
+	}
+
+	//****************************************** inner classes
+	/**
+	 * Paints the photo counter at the top centre of the row, above the photos. <p>
+	 * The positions are read from the layout manager on every draw, so the counter follows the
+	 * scrolling without a listener. It adds no item offsets: the photos keep their size and place.
+	 */
+	private static class PhotoCounterDecoration extends RecyclerView.ItemDecoration {
+		private final GridLayoutManager mLayoutManager;
+
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint.FontMetrics mFontMetrics;
+		private final RectF mBackground = new RectF();
+		private final float mPadding;
+		private final float mMargin;
+
+		/**
+		 * Values behind the current text. The total starts at 0, which is never drawn, so the
+		 * first draw always builds the text.
+		 */
+		private int mFirst;
+		private int mLast;
+		private int mTotal;
+		private String mText;
+
+		PhotoCounterDecoration(GridLayoutManager layoutManager, DisplayMetrics metrics) {
+			mLayoutManager = layoutManager;
+			mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP, metrics);
+			mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, metrics);
+			mTextPaint.setColor(COUNTER_TEXT_COLOR);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setTextSize(
+					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics));
+			mBackgroundPaint.setColor(COUNTER_BACKGROUND_COLOR);
+			// Read only now, because the metrics depend on the text size.
+			mFontMetrics = mTextPaint.getFontMetrics();
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			// The count comes from the state and not from the adapter, so that it belongs to the
+			// same layout as the positions below.
+			int total = state.getItemCount();
+			if (total == 0) return;
+
+			int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+			int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION) {
+				// No photo fits entirely, as between two wide photos: name the partly visible ones.
+				first = mLayoutManager.findFirstVisibleItemPosition();
+				last = mLayoutManager.findLastVisibleItemPosition();
+			}
+			if (first == RecyclerView.NO_POSITION) return;
+
+			// Positions start at 0, the user counts from 1.
+			updateText(first + 1, last + 1, total);
+			drawCounter(canvas, parent);
+		}
+
+		/**
+		 * Formats the text again only when a number has changed, since drawing happens on every
+		 * frame of a scroll.
+		 */
+		private void updateText(int first, int last, int total) {
+			if (first == mFirst && last == mLast && total == mTotal) return;
+			mFirst = first;
+			mLast = last;
+			mTotal = total;
+			mText = buildText(first, last, total);
+		}
+
+		/**
+		 * Gives "2/5" for a single photo in view and "2-3/5" for several.
+		 */
+		static String buildText(int first, int last, int total) {
+			if (first == last)
+				return String.format(Locale.getDefault(), "%d/%d", first, total);
+			return String.format(Locale.getDefault(), "%d-%d/%d", first, last, total);
+		}
+
+		private void drawCounter(Canvas canvas, RecyclerView parent) {
+			float centerX = parent.getWidth() / 2f;
+			float top = parent.getPaddingTop() + mMargin;
+			// ascent is negative, so this is the full height of a line of text.
+			float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+			// Twice the padding at the sides keeps the digits clear of the rounded ends.
+			float halfWidth = mTextPaint.measureText(mText) / 2f + 2 * mPadding;
+
+			mBackground.set(centerX - halfWidth, top, centerX + halfWidth, top + textHeight + 2 * mPadding);
+			float radius = mBackground.height() / 2f;
+			canvas.drawRoundRect(mBackground, radius, radius, mBackgroundPaint);
+			canvas.drawText(mText, centerX, top + mPadding - mFontMetrics.ascent, mTextPaint);
+		}
 	}
 
 	//****************************************** interfaces
